Text filtering with this matcher model is always case sensitive: a user who types "ab*" does not find an entry whose value is "ABC", and nothing lets the code that sets up the filter ask for anything else. Screens where people type names or codes by hand need a way to have letter case disregarded for a given model, including accented and other non-ASCII letters. It should be selectable when the model is created and changeable later, taking effect on the next match even for criteria used before. Models that do not ask for it must keep matching exactly as they do today.

The model compiles the text of a criteria into a regular expression and asks whether the whole value matches it. The compile call is plain `Pattern.compile(normalizedValue)`, with no flags, so letters are compared exactly as typed. The comment at the top of the class says the same thing: matches are case sensitive and must cover the whole value. There is no field, constructor argument or method here that changes that, so a caller wanting a more forgiving filter has no clean route to one.

Take the criteria "ab*" and the value "ABC". Normalization turns the star into ".*", so the present line compiles "ab.*", and that does not match "ABC". With case ignored, the same "ab.*" is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and the value matches. The value "XAB" is still rejected in both modes, because the call is `matches()` and the expression has to cover the value from its first character.

One workaround is to convert both the criteria and the value to lower case before comparing. I do not like it: it brings in a locale question, it builds a new string for every value tested, and it touches the criteria text that also serves as the cache key. The regex engine already has a flag for this, and using it leaves normalization and the final match call as they are. The only thing that varies is the second argument to `Pattern.compile`, and an argument of 0 means the same as the one-argument call.

`CASE_INSENSITIVE` alone covers only ASCII letters. That would give a half-working option: "müller" would find "Müller", since only the ASCII m differs, but "MÜLLER" would not. For text typed by people that is a confusing result, so I add `UNICODE_CASE`. It compares character by character, so it does not make "ß" equal to "SS". I accept that, because expanding one letter into two is a different kind of matching from disregarding case.

The part that is easy to miss is the pattern cache. It is keyed by raw criteria text alone, and a compiled pattern carries its flags with it. If the option were a bare field, a model that had already matched "ab*" strictly would keep handing out the strict pattern after the switch, while criteria never used before would follow the new setting. The setter therefore has to empty the cache whenever the setting really changes. When it is called with the value already in force I leave the cache alone, since every pattern in it is still right.

I also consider putting the setting into the cache key, or keeping a second map for the other mode. `_patternCache` is protected, so subclasses may look things up in it by criteria text, and altering what the keys mean could break them quietly. Switching modes should be rare, probably once during setup, and recompiling a few patterns afterwards is cheap. Clearing is the smaller and safer choice. The comment that says the cache never shrinks stops being true with this, so it needs rewording.

I make the setting apply to the whole model rather than to single properties. Per-property control would need a collection of names, and the cache would have to tell the two kinds of pattern apart even when their criteria text is the same. A primitive boolean is also friendlier to serialization. The class declares a fixed `serialVersionUID`, so instances are probably written out somewhere, and a stream that lacks the new field simply reads back as false, which is today's behaviour. A collection would come back as null from such a stream.

For the interface I keep the two-argument constructor untouched and add one that takes the flag as a third argument, delegating to the first. It assigns the field directly instead of going through the setter, because the cache is still empty at that point and calling an overridable method from a constructor is best avoided. A getter and a setter complete it. The cache has no synchronization, and the setter adds none; the model should be configured by the thread that uses it.

Only string values go through the regular expression. Values of other types have no letter case to ignore in this sense and should go on being compared by equality, so I say so in the documentation of the setter. The descriptions of the class constants and of `matches` also need to mention the option, otherwise they would promise strict matching that no longer always holds.

Tests should pin down that a model built with two arguments still rejects "ABC" for "ab*", and that one built with the flag accepts it. They should cover "MÜLLER" against "müller", and "XAB" being rejected in both modes. The most valuable case matches "ab*" strictly first, switches the option on and matches again on the same instance, then switches it off and expects rejection; that one fails if the cache is not emptied.

@@ -18,9 +18,9 @@
 public class SimpleSearchCriteriaMatcherModel extends SimpleDataModel {
 
   /**
-   * Matches are case sensitive and must cover the whole value. Only the characters in this table
-   * are escaped, so other regex metacharacters such as '.', '+', '?' or '$' keep their regex
-   * meaning.
+   * Matches must cover the whole value and are case sensitive, unless the model is told to ignore
+   * the case (see {@link #setIgnoreCase(boolean)}). Only the characters in this table are escaped,
+   * so other regex metacharacters such as '.', '+', '?' or '$' keep their regex meaning.
    */
   private static final long serialVersionUID = -5073776792989320532L;
 
@@ -41,10 +41,14 @@
   }
 
   /**
-   * Compiled patterns are cached by their raw criteria text. The cache never shrinks and has no
-   * synchronization.
+   * Compiled patterns are cached by their raw criteria text. All of them are compiled for the
+   * current case handling, so the cache is emptied when that changes. Otherwise it never shrinks.
+   * It has no synchronization.
    */
   protected Map<String, Pattern> _patternCache = new HashMap<String, Pattern>();
+
+  /** <code>true</code> if string values are matched without regard to upper and lower case. */
+  private boolean _ignoreCase = false;
 
   /**
    * Create a new instance of a SimpleSearchCriteriaMatcherModel.
@@ -54,6 +58,42 @@
    */
   public SimpleSearchCriteriaMatcherModel(String pName, PropertyData[] pPropertyData) {
     super(pName, pPropertyData);
+  }
+
+  /**
+   * Create a new instance of a SimpleSearchCriteriaMatcherModel with the given case handling.
+   * 
+   * @param pName the name of the data model
+   * @param pPropertyData the property data. This will only allow to work with the given properties.
+   * @param pIgnoreCase <code>true</code> to match string values without regard to case
+   */
+  public SimpleSearchCriteriaMatcherModel(String pName, PropertyData[] pPropertyData, boolean pIgnoreCase) {
+    this(pName, pPropertyData);
+    _ignoreCase = pIgnoreCase;
+  }
+
+  /**
+   * Test if string values are matched without regard to upper and lower case.
+   * 
+   * @return <code>true</code> if the case is ignored, <code>false</code> (the default) if not
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
+  /**
+   * Select whether string values are matched without regard to upper and lower case. The setting
+   * applies to all criteria of this model and is used from the next match on. Values that are not
+   * strings are not affected, they are always compared with equals.
+   * 
+   * @param pIgnoreCase <code>true</code> to ignore the case, <code>false</code> to respect it
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    if (_ignoreCase != pIgnoreCase) {
+      _ignoreCase = pIgnoreCase;
+      // The cached patterns were compiled for the previous setting.
+      _patternCache.clear();
+    }
   }
 
   /**
@@ -69,7 +109,7 @@
 
   /**
    * Test if an object matches the search filter that is the value of a particular selected
-   * property.
+   * property. The case of string values is respected unless {@link #isIgnoreCase()} is set.
    * 
    * @param pCriteriaProperty the property name for the criteria. 
    * @param pValue the value to compare the filter with.
@@ -95,7 +135,9 @@
             String normalizedValue = normalizeCriteria(strCriteriaValue);
             // Criteria that still form an invalid regex after normalization throw
             // PatternSyntaxException, and the pattern is not cached.
-            pattern = Pattern.compile(normalizedValue);
+            // UNICODE_CASE extends the case handling to letters outside of US-ASCII.
+            int flags = _ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            pattern = Pattern.compile(normalizedValue, flags);
             _patternCache.put(strCriteriaValue, pattern);
           }
           return pattern.matcher(stringValue).matches();
